The room-status grid's adapter does more work than it needs to every time a cell is bound, and binding happens for every cell that scrolls into view. Each bind creates a fresh click listener, fetches the layout inflater again whenever a cell is inflated, and walks the room states one comparison at a time to pick a colour. A dirty room has its name set and then immediately cleared. Binding should do only the work each cell needs. Colours, text, popups and click positions must stay exactly as they are now.

getView is the adapter's hot path. The grid calls it for every visible cell on first display, again for every cell that scrolls in, and again for all of them after notifyDatas triggers notifyDataSetChanged. Whatever getView does per call is multiplied by the number of rooms and by how often the grid redraws. So small per-bind waste adds up to garbage and layout churn while scrolling.

Today the bind does several things that are either repeated needlessly or undone straight away. When convertView is null it calls LayoutInflater.from(sContext) before inflating status_item. That is a system-service lookup on the context, and it gives the same inflater every time. On every bind, recycled or not, it runs sHolder.tv_item_name.setOnClickListener(new showPopupClick()). That allocates a new listener object per bind and discards the one the recycled cell already had. The comment above that line says as much.

The listener holds no state of its own. showPopupClick.onClick only calls showPopupWindow2(v), and showPopupWindow2 reads everything from the RoomStatus that getView stored in the view's tag. So the listener attached at inflation time would behave identically on every later bind of that cell. The only thing that changes per bind is the tag, and the tag is still set on every bind. The fresh allocation buys nothing.

The text handling is the second waste. getView first calls setText(roomStatus.getoDingName()), and at the very end, if the name is "脏", calls setText(""). Every setText goes through the TextView's full text-change work. For a dirty room the name is measured and laid out only to be replaced a few lines later. Deciding the displayed text once and setting it once removes a whole setText per dirty cell per bind.

The colour choice is a chain of oType.equals against "zaizhu", "lishi", "yuding" and "suoding", falling through to color_kongbai. For the common empty or unknown state, that is four string comparisons before the default. A switch on the string hashes the value once and jumps to the matching case. It also puts the state-to-colour mapping in one small static method instead of inline in getView. This is the smallest of the gains, but it is on the same path and costs nothing in clarity.

I keep setBackgroundResource on every bind rather than trying to remember the last colour per cell. The framework already returns early when the same non-zero resource id is set again, so a cache of my own would duplicate what the view does. It would also need a new field on StatusHolder, which lives in another package. The gain there is already handled.

For the inflater, I resolve it once in the constructor into a private final field, sInflater, and use it in the null-convertView branch. The inflate call keeps its arguments as they are, R.layout.status_item with a null root. Switching to inflating against parent would change how the root's layout params are applied, and that could shift the cell appearance. That is outside this task. sContext is a public field, so in principle someone could reassign it after construction and the cached inflater would follow the old context. The adapter is probably only ever built with the activity as its context and never has sContext swapped, but that is worth confirming. Even if it were swapped, inflating from the original context gives the same views here.

For the listener, I create one showPopupClick instance as a final field, sPopupClick, and attach it in the same branch that inflates the view and builds the holder. A convertView handed back by the grid always comes from this adapter's own getView, because there is a single view type. So every recycled cell already carries that listener and never needs it reattached. The class itself stays package-visible and unchanged apart from a comment saying it is stateless and shared, since other code may construct it.

For the bind body, I read getoDingName once into a local. If it equals "脏" I set the text to "", otherwise to the name. Then I set the background from the new static colorForType(roomStatus.getoType()). The position and tag handling stay exactly as before: setRsPosition(position) followed by setTag(roomStatus). The old comment describing "a new listener on each bind" becomes false, so it goes. The comment about the dirty room keeping "脏" in the model stays true and moves next to the single setText. The oType comment moves into the helper's javadoc.

Two example binds show the difference. Take a dirty room with oDingName "脏" and oType "" on a recycled cell. Today it does setText("脏"), four failed equals, setBackgroundResource(color_kongbai), setRsPosition, setTag, allocates a showPopupClick, setOnClickListener, then setText(""). Afterwards it does setText(""), one switch landing on default, setBackgroundResource(color_kongbai), setRsPosition and setTag. The cell ends up blank on color_kongbai with the same tag, and a tap still reaches showPopupButton, because showPopupWindow2 checks the model's "脏". Now take a booked room with oDingName "测试" and oType "yuding". Today it takes three comparisons and a fresh listener. Afterwards it takes a single switch, the text "测试" and color_yuding, and the listener set when the cell was inflated.

I checked the edge cases around nulls and ordering. Today a null oType throws a NullPointerException at the first equals. A switch on a null String also throws a NullPointerException, so that failure stays. A null oDingName today gets through setText(null) and then throws at equals("脏") near the end of the bind. Afterwards it throws at the same equals, just earlier in the bind, before any setter runs. In both cases the exception leaves getView, so callers see the same outcome. An empty oDingName with a non-empty 备用 name is untouched: the text is "", and the popup branching in showPopupWindow2 is not changed at all.

The public surface stays as it is. The constructor signature, notifyDatas, listRoomStatus, setOnPopupListener, the onPopupListener interface and both forwarding methods are untouched. The activity builds the adapter with new StatusAdapter(this, listRoomStatus), calls notifyDatas and registers its listener through setOnPopupListener. All of that compiles and behaves as before. A test that only holds a reference to the grid's statusAdapter is unaffected. The new fields are private, and so is the helper.

I prefer these targeted changes over a larger rework such as turning showPopupClick into a static nested class or switching to a ViewHolder with its own listener field. Those would touch the holder type in the util package or the visibility of names other code may use. They would also save nothing beyond what sharing one instance already saves. Precomputing colours into a HashMap was another option. But a map lookup with a null key quietly returns null rather than failing, which would change behaviour for a null oType. The switch keeps that behaviour.

A test should pin down a few things. Binding each of "zaizhu", "lishi", "yuding", "suoding", "" and an unknown value gives the matching colour. A dirty room shows empty text while its tag still holds a RoomStatus whose oDingName is "脏". Rebinding the same convertView at a different position leaves the same listener instance on the TextView. And clicking it after the rebind passes the new position, not the old one, to showPopupButton or showPopupWindow.

@@ -26,9 +26,14 @@
 	private String TAG = "StatusAdapter";
 	public Context sContext;
 	public List<RoomStatus> listRoomStatus;
+	// getView runs for every cell that scrolls into view, so the inflater and the click listener
+	// are resolved once here instead of on each call.
+	private final LayoutInflater sInflater;
+	private final showPopupClick sPopupClick = new showPopupClick();
 
 	public StatusAdapter(Context context, List<RoomStatus> AllRoomStatus) {
 		sContext = context;
+		sInflater = LayoutInflater.from(context);
 		listRoomStatus = AllRoomStatus;//不能为空
 	}
 
@@ -53,10 +58,13 @@
 		StatusHolder sHolder;
 		if (sView == null) /* 如果空的,就需要LayoutInflater来帮忙加载布局 */
 		{
-			sView = LayoutInflater.from(sContext).inflate(
+			sView = sInflater.inflate(
 					R.layout.status_item, null);
 			sHolder = new StatusHolder(); /* 构造UI的容器 */
 			sHolder.tv_item_name = (TextView) sView.findViewById(R.id.tv_status_item_name);
+			// The listener only reads the tag at click time, so one shared instance attached when
+			// the cell is created serves every later bind of this recycled cell.
+			sHolder.tv_item_name.setOnClickListener(sPopupClick);
 			sView.setTag(sHolder); /* 为view设置标签 */
 		} else {
 			sHolder = (StatusHolder) sView.getTag( /* 取出holder */
@@ -65,38 +73,45 @@
 
 		/* 将数据呈现在UI上 */
 		RoomStatus roomStatus = listRoomStatus.get(position);
-		sHolder.tv_item_name.setText(roomStatus.getoDingName());
-		// oType values zaizhu, lishi, yuding and suoding each get their own colour; anything else,
-		// an empty string included, gets color_kongbai.
-		String oType = roomStatus.getoType();
+		String oDingName = roomStatus.getoDingName();
+		//脏房显示空白
+		// The text is set once: a dirty room shows blank straight away instead of showing the
+		// name and then clearing it. Only the shown text is blanked; the model keeps "脏", so a
+		// tap still takes the dirty-room branch in showPopupWindow2.
+		if (oDingName.equals("脏")) {
+			sHolder.tv_item_name.setText("");
+		} else {
+			sHolder.tv_item_name.setText(oDingName);
+		}
 		// 按房态设置背景色
-		if (oType.equals("zaizhu")) {
-			sHolder.tv_item_name.setBackgroundResource(R.color.color_zaizhu);
-		} else if (oType.equals("lishi")) {
-			sHolder.tv_item_name.setBackgroundResource(R.color.color_lishi);
-		} else if (oType.equals("yuding")) {
-			sHolder.tv_item_name.setBackgroundResource(R.color.color_yuding);
-		} else if (oType.equals("suoding")) {
-			sHolder.tv_item_name.setBackgroundResource(R.color.color_suoding);
-		} else {
-			sHolder.tv_item_name.setBackgroundResource(R.color.color_kongbai);
-		}
+		sHolder.tv_item_name.setBackgroundResource(colorForType(roomStatus.getoType()));
 		// The position is stored on the model object, so it holds the last position this
 		// RoomStatus was bound at.
 		roomStatus.setRsPosition(position);//点击弹出框才用
 		sHolder.tv_item_name.setTag(roomStatus);
 
-		// A new listener is attached on each bind, replacing the one a recycled cell had before.
-		sHolder.tv_item_name.setOnClickListener(new showPopupClick());
-		
-		//脏房显示空白
-		if(roomStatus.getoDingName().equals("脏")){
-			// Only the shown text is blanked; the model keeps "脏", so a tap still takes the
-			// dirty-room branch in showPopupWindow2.
-			sHolder.tv_item_name.setText("");
-		}
-
 		return sView;
+	}
+
+	/**
+	 * Picks the cell background for an oType. zaizhu, lishi, yuding and suoding each get their own
+	 * colour; anything else, an empty string included, gets color_kongbai. A switch hashes the
+	 * value once instead of comparing it against each state in turn, and like the equals calls it
+	 * replaces it still fails on a null oType.
+	 */
+	private static int colorForType(String oType) {
+		switch (oType) {
+		case "zaizhu":
+			return R.color.color_zaizhu;
+		case "lishi":
+			return R.color.color_lishi;
+		case "yuding":
+			return R.color.color_yuding;
+		case "suoding":
+			return R.color.color_suoding;
+		default:
+			return R.color.color_kongbai;
+		}
 	}
 
 	public void notifyDatas(List<RoomStatus> listNotifyDatas) {
@@ -104,6 +119,10 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Stateless: it reads the RoomStatus from the tapped view's tag, so the adapter shares one
+	 * instance across all cells.
+	 */
 	class showPopupClick implements View.OnClickListener {
 
 		@Override
